The news filter URL in the languages config can only be read and set through getGetFilterUrlNews and setGetFilterUrlNews, which look like typos and do not match the photo filter accessors. It should be available as getFilterUrlNews and setFilterUrlNews. The JSON key must stay the same and existing callers must keep compiling with the same results, with the old names marked as deprecated.

The field bound to filter_url_news is itself called getFilterUrlNews, as though it were a method. Its accessors were built mechanically from that name, so they carry a doubled prefix: getGetFilterUrlNews and setGetFilterUrlNews. The neighbouring filterUrl and filterUrlPhotos follow the ordinary pattern, so anyone who has used getFilterUrlPhotos will reach for getFilterUrlNews and find that no such method exists. The comment on the field explains the oddity but does not remove it. Nothing in these accessors does more than read or assign a field, so the problem is one of naming and not of behaviour or speed.

I rename the private field to filterUrlNews and give it a normally named getter and setter. The rename is safe for decoding because the SerializedName annotation fixes the JSON key, and I leave that annotation exactly as it is. Adding the new accessors while keeping the field name would also work, but a field that reads like a getter, next to a real getter of the same name, would be more confusing than what is there today. So the field and the accessors have to move together.

The old accessors are public, and other classes probably call them. I know that ConfigResponse hands out Languages objects through getLanguages, so the type does travel outside its package. Which callers use the odd pair still has to be checked. For that reason I keep both old methods with their signatures and have them delegate to the new ones, so there is a single path to the field. Marking them deprecated steers callers to the better names. The visible cost is a compiler deprecation warning at any remaining call, which would matter only if the build treats such warnings as errors.

Take a languages object whose JSON has filter_url_news set to "news-filter". Today getGetFilterUrlNews() returns "news-filter", and a call to getFilterUrlNews() does not compile. Afterwards both return "news-filter". If the key is absent, the old getter gives null today, and both getters give null afterwards, since neither adds a default. Calling setGetFilterUrlNews("other") stores "other", which is then read back through either getter, and setFilterUrlNews behaves the same way. Writing the object back to JSON still uses filter_url_news, because the annotation decides the key.

The comment above the field has to change too, as it says the accessors are the doubled ones because of the field's name, and that stops being true. The new text says that the doubled names remain only for existing callers. A test should decode a small JSON object with the key present and check both getters, decode one without it and expect null from both, and set a value through each setter while reading it through the other getter. It should also serialise an instance and confirm that the key is still filter_url_news, which is the one thing the rename must not disturb.

@@ -63,11 +63,11 @@
     private String filterUrlVideos;
 
     /**
-     * Because the field is named getFilterUrlNews, its accessors are getGetFilterUrlNews and
-     * setGetFilterUrlNews. Gson follows the annotation, so the JSON key is still filter_url_news.
+     * Read and set through getFilterUrlNews and setFilterUrlNews. The older getGetFilterUrlNews
+     * and setGetFilterUrlNews remain only for existing callers and work on this same field.
      */
     @SerializedName("filter_url_news")
-    private String getFilterUrlNews;
+    private String filterUrlNews;
 
     /**
      * Team listing URLs are separate from the general listing URLs above and come from their own
@@ -181,12 +181,28 @@
         this.filterUrl = filterUrl;
     }
 
+    public String getFilterUrlNews() {
+        return filterUrlNews;
+    }
+
+    public void setFilterUrlNews(String filterUrlNews) {
+        this.filterUrlNews = filterUrlNews;
+    }
+
+    /**
+     * @deprecated misnamed, use {@link #getFilterUrlNews()} instead.
+     */
+    @Deprecated
     public String getGetFilterUrlNews() {
-        return getFilterUrlNews;
-    }
-
-    public void setGetFilterUrlNews(String getFilterUrlNews) {
-        this.getFilterUrlNews = getFilterUrlNews;
+        return getFilterUrlNews();
+    }
+
+    /**
+     * @deprecated misnamed, use {@link #setFilterUrlNews(String)} instead.
+     */
+    @Deprecated
+    public void setGetFilterUrlNews(String filterUrlNews) {
+        setFilterUrlNews(filterUrlNews);
     }
 
     public String getFilterUrlPhotos() {
